The family-ownership transfer screen repeats the same logic in several places. Both server requests carry their own copy of the "invalid token → toast and log in again" check, with the code and message text written out twice. The member-query failure message appears twice, the owner filter walks the response list by index with repeated getter calls, and the transfer button reads the selected user id twice. I'd like this cleaned up so each rule lives in one place, and a later change to the token handling or the owner filter cannot drift between the two requests. Behaviour must stay exactly as it is today.

The screen makes two requests through the family API: one loads the member list and one transfers ownership. Each callback ends with its own copy of the same check. If the server answers with code -1000 and the message "Token无效", the callback shows "登陆过期，请重新登陆" and calls reLogin on the activity. The two copies are identical character for character. They are the kind of thing that drifts apart as soon as someone touches one and forgets the other, for example to change the toast or add a log line before reLogin.

The member-load callback has more repetition inside it. "未查询到成员信息" is written once in fail and once in the non-success branch of success. The owner filter indexes into memberListResponse.getMemberList() up to three times per iteration: once for size, once to read the role and, for each non-owner, once to add the entry. The magic number 1 for the owner role sits inline with only a Chinese comment to explain it. The success branch also mixes parsing with the clear-filter-update-show sequence. That makes the callback long, and the interesting part, which members may receive ownership, is buried in it.

The click handler calls App.getInstance().getSelectedUserId() twice, once for the emptiness check and once to pass the id on. In practice both calls return the same thing. Still, the check and the request can in principle see different values, and reading it once is simpler.

I want one helper that owns the invalid-token rule and one that owns "refill the shared list with everyone but the owner and show it". I also want named constants for the owner role, the token code and message, and the shared failure text. The helper for the token rule returns a boolean saying whether it handled the response. The two callers differ after the check: loadMembers falls back to its own failure toast, and transferOwnership shows nothing for other failures. A boolean lets each keep its current behaviour without the helper knowing about either.

One alternative the code suggests is to move the loading-view hiding to the top of the success callback, just after the isFinishing check, since every branch hides it. I am not doing that. In the success branch the view is hidden after updateAdapter and after parsing. If parse ever threw, the current code would leave the spinner up, and I don't want the refactor to change even that corner. So the non-success branch keeps its own setVisibility(View.GONE) before the token check, and the success path keeps hiding it after the adapter update, now inside the helper.

Another option is a general-purpose callback wrapper around MyCallback that handles tokens for every request. That reaches beyond this screen and would change the shape of both anonymous classes. A private method on the activity is the smallest thing that removes the duplication here.

I keep the comparison as response.getMsg().equals(TOKEN_INVALID_MSG), with getMsg() as the receiver, rather than flipping it to the constant. Flipping it would quietly change what happens when the code is -1000 and the message is null. The current code would throw there, and this change is not meant to alter that. The code comparison comes first, as today, so getMsg() is only touched when the code already matches. The reLogin call now passes `this` from inside an activity method instead of the qualified outer `this` from the anonymous class. Both refer to the same activity instance.

The list helper takes the MemberListResponse rather than the raw member list. That way I only rely on getMemberList() being iterable, which follows from it already supporting size() and get(i). I avoid guessing its declared type for a parameter. It clears members in place rather than building a new list, because the adapter was built over this same instance and the field comment says so. Replacing the reference would break that sharing. The loop becomes a for-each over MemberEntity, compares getRole() against OWNER_ROLE, and keeps the server's order. Then come updateAdapter(members), hiding the loading view and showing the RecyclerView, in the same order as now.

Take a successful response with three members, one of them with role 1. Today the loop adds the two non-owners in server order, updates the adapter, hides the spinner and shows the list. With the helper, the same two members end up in the same order, followed by the same three UI calls. With two members, one of them the owner, the list the user sees holds one row both before and after. Row 0 is therefore the single non-owner, which is what a test clicking the first row relies on.

Now take a non-success member-load response with code -1000 and message "Token无效". Today the spinner is hidden, "登陆过期，请重新登陆" is toasted and reLogin runs. Under the new lines the spinner is hidden, the helper matches, toasts the same text, calls reLogin and returns true, so the fallback toast is skipped. With code -1000 and some other message, the helper returns false and "未查询到成员信息" is shown, exactly as the current else branch does. The same two responses arriving at the transfer callback give reLogin in the first case and nothing visible in the second, matching today's lone if with no else.

The fail paths are untouched apart from using MSG_NO_MEMBERS. loadMembers' fail still hides the spinner and toasts the same text. transferOwnership's fail still logs, dismisses the dialog and toasts its own message. The isFinishing early return in the member-load success callback stays where it is, before any branch.

For the click handler, I read the selected id into a local once and invert the check into an early return. An empty or null id toasts "请先选择要移交给的成员！" and sends nothing. Any other id goes to transferOwnership with familyId. The flow is the same; the id is just fetched a single time.

Comments need mending where they now point at the wrong place. The members field comment says loadMembers clears and refills the list. That now happens in the helper it calls, so I say so. The comment in the transfer callback described "the same invalid-token check that loadMembers uses". It becomes a note that only an invalid token is handled there. The explanatory comments about clearing before refilling and the three-member example move into the helper's Javadoc, so they stay next to the code they describe. The Chinese comment about excluding the owner moves with the loop.

Nothing visible to callers changes. The bound view fields, onClick, updateAdapter, loadMembers and transferOwnership keep their names and signatures, so the generated binding class and the screen that launches this activity are unaffected. The new constants and helpers are private. A test should pin down three things. A member list containing an owner yields only the non-owners, in order. A -1000 "Token无效" answer to either request triggers reLogin, while -1000 with another message shows the member-load failure toast and nothing on transfer. Clicking transfer with no selection toasts the prompt and sends no request.

@@ -58,8 +58,9 @@
 
     public MemberListAdapter memberAdapter;
     /**
-     * This list is shared: the adapter is built over this same instance, and loadMembers clears
-     * and refills it in place before calling updateAdapter.
+     * This list is shared: the adapter is built over this same instance, and a successful
+     * loadMembers response clears and refills it in place (through showTransferCandidates)
+     * before calling updateAdapter.
      */
     public List<MemberEntity> members = new ArrayList<>();
     /**
@@ -67,6 +68,14 @@
      * request.
      */
     public String familyId;
+
+    /** Role the server gives the family owner; such members are never offered as new owners. */
+    private static final int OWNER_ROLE = 1;
+    /** Code and exact message with which the server reports an invalid token. */
+    private static final int TOKEN_INVALID_CODE = -1000;
+    private static final String TOKEN_INVALID_MSG = "Token无效";
+    /** Shown whenever the member list cannot be loaded for a reason other than the token. */
+    private static final String MSG_NO_MEMBERS = "未查询到成员信息";
 
     @Override
     public int getLayoutId() {
@@ -126,7 +135,7 @@
             @Override
             public void fail(@Nullable String msg, int numCode) {
                 loadingView.setVisibility(View.GONE);
-                ToastUtils.showShort("未查询到成员信息");
+                ToastUtils.showShort(MSG_NO_MEMBERS);
             }
 
             @Override
@@ -135,29 +144,12 @@
                 // after the user has left.
                 if (isFinishing()) return;
                 if (response.isSuccess()) {
-                    MemberListResponse memberListResponse = response.parse(MemberListResponse.class);
-                    // Clearing before refilling keeps a reload from duplicating entries. A
-                    // response of three members, one of them with role 1, leaves two in the list.
-                    members.clear();
-                    // 移交对象不包括家庭所有者（role 为 1）
-                    for (int i = 0; i < memberListResponse.getMemberList().size(); i++) {
-                        if (memberListResponse.getMemberList().get(i).getRole() != 1) {
-                            members.add(memberListResponse.getMemberList().get(i));
-                        }
-                    }
-                    updateAdapter(members);
-                    loadingView.setVisibility(View.GONE);
-                    // The list is shown only after a successful load.
-                    rvFamilyMember.setVisibility(View.VISIBLE);
+                    showTransferCandidates(response.parse(MemberListResponse.class));
                 } else {
                     loadingView.setVisibility(View.GONE);
-                    // An expired token (code -1000 with this exact message) logs the user out;
-                    // any other failure shows a message.
-                    if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
-                        ToastUtils.showShort("登陆过期，请重新登陆");
-                        App.getInstance().reLogin(TransferFamilyOwnershipActivity.this);
-                    } else {
-                        ToastUtils.showShort("未查询到成员信息");
+                    // An expired token logs the user out; any other failure shows a message.
+                    if (!handleInvalidToken(response)) {
+                        ToastUtils.showShort(MSG_NO_MEMBERS);
                     }
                 }
             }
@@ -175,6 +167,39 @@
         if (memberAdapter != null) {
             memberAdapter.setNewData(members);
         }
+    }
+
+    /**
+     * Refills the shared members list with everyone in the response except the family owner,
+     * keeping the server's order, then shows the list. Clearing before refilling keeps a reload
+     * from duplicating entries: a response of three members, one of them with role 1, leaves two.
+     */
+    private void showTransferCandidates(MemberListResponse memberListResponse) {
+        members.clear();
+        // 移交对象不包括家庭所有者（role 为 1）
+        for (MemberEntity member : memberListResponse.getMemberList()) {
+            if (member.getRole() != OWNER_ROLE) {
+                members.add(member);
+            }
+        }
+        updateAdapter(members);
+        loadingView.setVisibility(View.GONE);
+        // The list is shown only after a successful load.
+        rvFamilyMember.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both requests: when the server answers TOKEN_INVALID_CODE with exactly
+     * TOKEN_INVALID_MSG, tells the user the login has expired and sends them to log in again.
+     * Returns true in that case, so a caller knows whether its own failure handling still applies.
+     */
+    private boolean handleInvalidToken(BaseResponse response) {
+        if (response.getCode() == TOKEN_INVALID_CODE && response.getMsg().equals(TOKEN_INVALID_MSG)) {
+            ToastUtils.showShort("登陆过期，请重新登陆");
+            App.getInstance().reLogin(this);
+            return true;
+        }
+        return false;
     }
 
     public final void transferOwnership(String familyId, String toUserID) {
@@ -201,12 +226,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // This is the same invalid-token check that loadMembers uses, and it leads to
-                    // the same reLogin.
-                    if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
-                        ToastUtils.showShort("登陆过期，请重新登陆");
-                        App.getInstance().reLogin(TransferFamilyOwnershipActivity.this);
-                    }
+                    // Only an invalid token is handled here; any other failure shows no message.
+                    handleInvalidToken(response);
                 }
             }
         });
@@ -214,13 +235,14 @@
 
     @OnClick(R.id.tv_transfer_family)
     public void onClick() {
-        // The new owner id is the member picked in the list (App.getInstance().getSelectedUserId()). A null or empty id shows the prompt
-        // and sends no request.
-        if (!TextUtils.isEmpty(App.getInstance().getSelectedUserId())) {
-            transferOwnership(familyId, App.getInstance().getSelectedUserId());
-        } else {
+        // The new owner id is the member picked in the list, read once so the check and the
+        // request use the same value. A null or empty id shows the prompt and sends no request.
+        String selectedUserId = App.getInstance().getSelectedUserId();
+        if (TextUtils.isEmpty(selectedUserId)) {
             ToastUtils.showShort("请先选择要移交给的成员！");
-        }
+            return;
+        }
+        transferOwnership(familyId, selectedUserId);
 
     }
 }
